Every pending odds change is reported to the user in the same way, whether the odds went up or down. Many bettors are happy to take better odds without being asked, but the pre-bet changes repository cannot support that preference: a selection whose odds only rose still reads as having a pending change. We want an optional setting, off by default, under which odds increases stop being reported while decreases still are. Switching the setting must take effect at once, including for changes that are already pending. Without the setting, every answer stays as it is today.

The three queries treat both directions of an odds change alike. `getValidPreBetChange` returns the stored list for an active selection, `isPreBetOddsChange` looks for either `OddsIncrease` or `OddsDecrease`, and `hasChanges` is true as soon as one stored key belongs to an active selection. None of them can tell a change that the user would gladly take from one that needs a confirmation, so a selection whose only entry is an `OddsIncrease` still counts as changed everywhere.

The class needs to know whether higher odds are accepted, and the constructor is the natural place to supply that. The dependency injection module already constructs this class, so a third parameter with a default value keeps that construction compiling and keeps the preference off. A new method on the class would serve less well, because consumers probably hold it as `PreBetChangesRepository` and would not reach a method that the interface lacks. I make the parameter a function, `acceptsHigherOdds: () -> Boolean`, because a plain Boolean would be fixed when the repository is created, and a user can change a preference during a session.

The next choice is between dropping increases when they are stored and hiding them when they are read. Reading is the better side. An increase that was never stored could not reappear when the user turns the preference off, and one stored before the preference was turned on would still be reported. Dropping a new increase early could also leave an older decrease in place that no longer describes the current odds. The queries already evaluate whether a selection is active at call time, so evaluating the preference there fits how they work.

All three queries have to agree, so I put the rule in one private extension, `withoutAcceptedIncreases`. It returns the list unchanged when the list is empty or the preference is off. Otherwise it filters out the `OddsIncrease` entries and returns null if none are left. Null already means "no change" to callers of `getValidPreBetChange`, so a selection with only accepted increases then looks the same as one with nothing stored.

Take an active selection with `[OddsIncrease]` stored. Today `getValidPreBetChange` returns that list, and both `isPreBetOddsChange` and `hasChanges` return true. With `acceptsHigherOdds` returning true, the first returns null and `isPreBetOddsChange` returns false, and `hasChanges` is false if no other key qualifies. With `[OddsDecrease]` stored, all three answers are the same as today under either setting. A list holding both directions is reduced to its decrease, so that selection still counts as changed.

The empty list needs care. `hasChanges` documents that a stored key counts even if its list is empty, and `getValidPreBetChange` can return such a list. Filtering first and then mapping every empty result to null would make those keys vanish as a side effect of the preference. That is why the extension checks `isEmpty()` before it filters: an empty stored list passes through in both modes. Whether an empty list ought to count at all is a separate question, and I leave it alone.

In `hasChanges` I apply the extension to the list of the map entry being visited instead of looking the key up again, so the whole check works on one snapshot of the flow's value. The preference may be read once per entry, so the function that is passed in should be cheap. The activity check still comes first and its meaning is unchanged, so a suspended selection stays hidden whatever its odds did.

Tests should pin the default first: constructed with two arguments, the repository reports an increase from all three queries. With the preference on, they should cover an increase alone, a decrease alone, both together and a stored empty list. One more test should flip the value behind the function between two reads without storing anything new, and expect the increase to disappear and then come back. Connecting the function to an actual user preference still has to be done in the module that constructs the class.

@@ -17,9 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param acceptsHigherOdds whether the user takes better odds without confirming them. While it
+ * returns true, odds increases stay stored but are hidden from all reads. It is called on every
+ * read, so a changed preference also applies to entries that are already stored.
+ */
 internal class DefaultPreBetChangesRepository(
     private val betslipDataRepository: BetslipDataRepository,
     private val domainBetslipParlayActions: DomainBetslipParlayActions,
+    private val acceptsHigherOdds: () -> Boolean = { false },
 ) : PreBetChangesRepository {
     private val _selectionPreBetChanges = MutableStateFlow<Map<String, List<SelectionUpdate>>>(emptyMap())
 
@@ -43,10 +49,22 @@
     }
 
     override fun getValidPreBetChange(selectionId: String): List<SelectionUpdate>? {
-        val changes = _selectionPreBetChanges.value[selectionId]
-        // Returns null both when nothing is stored and when the selection is inactive. An empty
-        // list is possible for a stored key.
+        val changes = _selectionPreBetChanges.value[selectionId]?.withoutAcceptedIncreases()
+        // Returns null when nothing is stored, when only accepted increases are stored and when
+        // the selection is inactive. An empty list is possible for a stored key.
         return if (isSelectionActive(selectionId)) changes else null
+    }
+
+    /**
+     * Returns the entries that the user still has to confirm, or null if the list holds nothing
+     * but accepted increases. An empty list is returned as it is, so a key stored without odds
+     * entries reads the same whether or not higher odds are accepted.
+     */
+    private fun List<SelectionUpdate>.withoutAcceptedIncreases(): List<SelectionUpdate>? {
+        if (isEmpty() || !acceptsHigherOdds()) return this
+        // For example, [OddsIncrease] gives null, and [OddsIncrease, OddsDecrease] gives
+        // [OddsDecrease].
+        return filterNot { it is OddsIncrease }.ifEmpty { null }
     }
 
     // A selection counts as active if either its betslip entry or its parlay item is still open.
@@ -58,7 +76,8 @@
     }
 
     override fun isPreBetOddsChange(selectionId: String): Boolean {
-        val updates = _selectionPreBetChanges.value[selectionId]
+        // An accepted increase is no change to report, so it is left out before the check.
+        val updates = _selectionPreBetChanges.value[selectionId]?.withoutAcceptedIncreases()
         return isSelectionActive(selectionId) && updates != null &&
             updates.any {
                 it is OddsIncrease || it is OddsDecrease
@@ -77,7 +96,11 @@
     }
 
     /**
-     * Counts a stored key even if its list is empty, as long as the selection is active.
+     * Counts a stored key even if its list is empty, as long as the selection is active. A key
+     * whose entries are all accepted increases is not counted.
      */
-    override fun hasChanges(): Boolean = _selectionPreBetChanges.value.any { isSelectionActive(it.key) }
+    override fun hasChanges(): Boolean =
+        _selectionPreBetChanges.value.any { (selectionId, changes) ->
+            isSelectionActive(selectionId) && changes.withoutAcceptedIncreases() != null
+        }
 }
